The GPS track service reads the time gap setting only when it begins locating. Someone who changes the gap while a track is being recorded sees no effect: fixes keep coming at the old pace until locating is stopped and started again, and starting the running service once more does not help either. A changed gap should take effect on a running track straight away, with the track carrying on. A brief re-acquisition at the switch is fine. When nothing is being located, a change must not start locating, and a save that leaves the effective gap the same must not interrupt the track.

The time gap is read in exactly one spot, inside the `locationClient == null` branch of `onStartCommand`. The value goes from the "pk_file" preferences into a local `timeGap`, from there into `option.setInterval`, and is then forgotten. Nothing in the service looks at the setting again while that client lives, so the interval is frozen at whatever was stored when locating began.

Take a track started with `TIME_GAP` at 1. The option gets an interval of 1000 milliseconds. The user then decides that is too dense for a long walk and sets 30. Today the client stays at 1000 milliseconds. Even a second start of the service changes nothing, because `locationClient` is no longer null and the whole branch is skipped, leaving only the `START_STICKY` return. With the new code the preference change reaches the service, `readTimeGap` gives 30, that differs from the active 1, and the client carries on with an interval of 30000 milliseconds.

The second case I care about is a save that changes the stored number but not the pace. The present code treats anything below 1 as 1 through `Math.max(1, timeGap)`, and I keep that rule inside `readTimeGap`. If the stored value goes from 1 to 0, the listener fires, but the effective gap is still 1, equal to `activeTimeGap`, and `updateTimeGap` returns without touching the client. Comparing the effective value and not the raw one is the reason I remember the gap after the lower bound has been applied.

For noticing the change I use a preference change listener. One alternative is to have callers start the service again after saving, and let `onStartCommand` compare the values. The track fragments refer to this service by its class or class name, and making every settings screen remember to poke it would spread the service's own concern over the app. Polling the preference at each fix is another option, but with a gap of, say, 600 seconds the new value would be picked up only when the next fix arrives, up to ten minutes late, which is precisely the situation where a user shortens the gap and expects something to happen. The listener reacts at once and needs nothing from anybody else.

There is one trap with that listener: `SharedPreferences` keeps only weak references to its listeners. An anonymous object passed straight to the register call could be collected, and the feature would quietly stop working after a while. I therefore hold it in a field, next to the client and in the same manner as the stop receiver, and say why in a comment. The `SharedPreferences` object goes into a field as well, so that registering, reading and unregistering all use the same one.

The callback passes the name of the changed key, and the file probably holds other settings too, so I ignore every key but `TIME_GAP`. On newer Android versions the key can be null when the whole file is cleared. I let null through, since clearing also drops the time gap back to its default of 1. If the gap was already 1, the comparison again makes it a no-op.

To apply the new interval I reuse the running client: stop it, give it a fresh option, start it. Building a second client would also work, but it would mean going through the full teardown and attaching the listener again for no gain. Calling `setLocationOption` on a client that is still locating might be enough, but I would be relying on how the library treats a running request, whereas stop, set, start is plain. The cost is a short re-acquisition, and probably one fix that falls outside the regular rhythm, which a track tolerates. The option itself is now built in one helper, `createOption`, so the high accuracy mode and the switched-off address lookup cannot drift apart between the first start and a later change.

When nothing is being located, the client is null and `updateTimeGap` returns immediately, so changing the setting never starts a track behind the user's back. The next start reads the preference afresh in `startLocation`, exactly as the old branch did. Preference callbacks arrive on the main thread, as do the service's lifecycle methods, so the client and `activeTimeGap` need no locking. The listener is registered in `onCreate` and removed in `onDestroy` ahead of `stopLocation`, so it cannot fire on a service that is shutting down.

One assumption still has to be checked: preference listeners work only within a single process. If the manifest put this service into a process of its own, the change would not arrive. The class comment says a good fix is kept as the app's current position in `LocationFormatter`, so it probably shares the app's process.

A test should pin down four things: a gap changed from 1 to 30 while locating leads to an interval of 30000 on the same client; going from 1 to 0 causes no stop and start; a change of another key does nothing; and a change while not locating creates no client, yet the following start uses the new value. The class comment should mention the new behaviour too, as it is where the setting is described.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.amap.api.location.AMapLocation;
@@ -17,12 +18,32 @@
  * Background location service of the GPS track. It keeps an AMap location client running at the
  * track setting's time gap (prefs "pk_file" TIME_GAP, seconds) and broadcasts every fix as
  * "location_in_background" with the location in "src" and a text summary in "result"; a good fix
- * is also kept as the app's current position ({@link LocationFormatter#current}). It stops
+ * is also kept as the app's current position ({@link LocationFormatter#current}). A time gap
+ * changed while locating is taken over at once, without restarting the service. The service stops
  * locating on {@link Utils#getStopLocationIntent()} or when the service is stopped.
  */
 public class LocationService extends Service {
 
+    private static final String PREFS_NAME = "pk_file";
+    private static final String KEY_TIME_GAP = "TIME_GAP";
+
     private AMapLocationClient locationClient;
+    private SharedPreferences preferences;
+
+    /** Time gap in seconds that the running client works with. */
+    private int activeTimeGap;
+
+    // Held in a field because SharedPreferences references its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The key can be null when the whole file has been cleared.
+            if (key == null || KEY_TIME_GAP.equals(key)) {
+                updateTimeGap();
+            }
+        }
+    };
 
     private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
@@ -57,22 +78,49 @@
     public void onCreate() {
         super.onCreate();
         registerReceiver(stopReceiver, new IntentFilter(Utils.ACTION_STOP_LOCATION));
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(settingListener);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (locationClient == null) {
-            int timeGap = getSharedPreferences("pk_file", MODE_PRIVATE).getInt("TIME_GAP", 1);
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setInterval(Math.max(1, timeGap) * 1000L);
-            option.setNeedAddress(false);
-            locationClient = new AMapLocationClient(getApplicationContext());
-            locationClient.setLocationOption(option);
-            locationClient.setLocationListener(locationListener);
-            locationClient.startLocation();
+            startLocation();
         }
         return START_STICKY;
+    }
+
+    private void startLocation() {
+        activeTimeGap = readTimeGap();
+        locationClient = new AMapLocationClient(getApplicationContext());
+        locationClient.setLocationOption(createOption(activeTimeGap));
+        locationClient.setLocationListener(locationListener);
+        locationClient.startLocation();
+    }
+
+    /** Moves the running client to the time gap now set, if there is one and the gap differs. */
+    private void updateTimeGap() {
+        int timeGap = readTimeGap();
+        if (locationClient == null || timeGap == activeTimeGap) {
+            return;
+        }
+        activeTimeGap = timeGap;
+        locationClient.stopLocation();
+        locationClient.setLocationOption(createOption(timeGap));
+        locationClient.startLocation();
+    }
+
+    /** The time gap of the track setting in seconds, at least 1. */
+    private int readTimeGap() {
+        return Math.max(1, preferences.getInt(KEY_TIME_GAP, 1));
+    }
+
+    private AMapLocationClientOption createOption(int timeGap) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setInterval(timeGap * 1000L);
+        option.setNeedAddress(false);
+        return option;
     }
 
     private void stopLocation() {
@@ -85,6 +133,7 @@
 
     @Override
     public void onDestroy() {
+        preferences.unregisterOnSharedPreferenceChangeListener(settingListener);
         unregisterReceiver(stopReceiver);
         stopLocation();
         super.onDestroy();
